The question entity gives only option numbers: the chosen option is in status and the correct one comes from getAnswerInt. Screens that want to show "you chose X, the answer is Y" must look up the option text themselves. The entity should return the text of the chosen and the correct option directly.

Today the entity records the user's pick in status as a 1-based option number. getAnswerInt turns title_answer into the same numbering: A to D give 1 to 4, 对 gives 1, 错 gives 2, and anything else gives -1. The option texts come back from getAnswerListContent as a list that is empty whenever content cannot be parsed or lacks title_answer_list. Turning a number into the words of that option means indexing the list with number minus one and guarding the bounds. Every caller that wants it has to repeat that. The adapter already walks this list by index against status, so the pairing of number and list position is the convention the program relies on.

I want one bounds-checked lookup from a 1-based option number to its text, plus two thin accessors on top of it: one for the chosen option and one for the correct option. Putting the check in a single helper means both accessors agree on what "no such option" means. I considered returning an empty string for missing options, but the other content accessors already use null for "cannot tell", and isYes uses null for "unanswered". Null keeps to that style. The new methods go next to isYes because they build on status and getAnswerInt the same way it does. The header comment that lists the accessors gains a sentence about them.

Edge cases come from the bounds. Status 0 means unanswered and falls below 1, so the chosen text is null. An unrecognised answer gives -1, so the correct text is null. A number past the end of the list, such as 4 on a 对/错 question that probably has only two entries, also gives null rather than throwing. Unparseable content yields an empty list, so every lookup gives null. Nothing existing changes behaviour.

Take title_answer "C" with option list ["a","b","c","d"]. The correct text becomes "c", and with status 2 the chosen text becomes "b". With status 0 the chosen text is null. With content "not json" both are null, matching the existing test's expectations of -1 and an empty list. A test should pin these cases plus an out-of-range status.

@@ -4,6 +4,7 @@
  * and analysis. The JSON accessors re-parse content on every call and swallow failures, printing
  * the stack trace and returning null or an empty list. status records the user's chosen 1-based
  * option, and isYes compares it with getAnswerInt to mark the question unanswered, right or wrong.
+ * getChosenOptionText and getCorrectOptionText give the option list text for those two numbers.
  * viewType is not persisted and defaults to 666, the question-row layout in the adapter.
  */
 package com.brarefen.basics.bean;
@@ -227,4 +228,29 @@
         }
     }
 
+    /**
+     * Returns the text of the given 1-based option from getAnswerListContent, or null when the
+     * number is outside the list, e.g. 0 for an unanswered question or -1 for an unknown answer.
+     */
+    public String getOptionText(int option) {
+        List<String> answerList = getAnswerListContent();
+        if (option < 1 || option > answerList.size())
+            return null;
+        return answerList.get(option - 1);
+    }
+
+    /**
+     * Returns the text of the option the user picked, or null when status is 0 or out of range.
+     */
+    public String getChosenOptionText() {
+        return getOptionText(status);
+    }
+
+    /**
+     * Returns the text of the correct option, or null when getAnswerInt gives -1 or is out of range.
+     */
+    public String getCorrectOptionText() {
+        return getOptionText(getAnswerInt());
+    }
+
 }
